Reversing a video holds the whole clip in memory, because the reverse and areverse filters keep every decoded frame and sample until the input ends. For anything longer than a short clip this can exhaust the phone's memory and make the run fail. The reverse tool needs a way to handle long videos: cut the input into short pieces, reverse each piece in its own run, and join the pieces back in reverse order. The result must match what the single-run command gives today, including the reverse-picture, reverse-sound and drop-sound choices.

Today `reverse` builds one ffmpeg run. That run is "-i input", then "-vf reverse" when the picture is reversed, then "-af areverse" when the sound is reversed, or "-an" when the sound is neither reversed nor kept. The `reverse` and `areverse` filters cannot emit anything until they have seen the last frame. They buffer the whole decoded stream, so memory grows with the length of the video. A 25-second 1080p clip already means hundreds of raw frames held at once, and longer videos go beyond what a phone can give a single process. The single-run form only suits short inputs.

The usual way around this is to work piece by piece. I cut the input into pieces of bounded length and reverse each piece in its own run, so only one piece's frames are buffered at a time. A final run then concatenates the reversed pieces from the last to the first. The class comment already says builders return "one array per ffmpeg run, to be run in order", and `extractAudio` returns `String[][]` for that reason. A multi-run builder therefore fits the file's existing contract. I add it as a new static method that returns `String[][]` and leave `reverse` with its current signature and output. Its caller checks it for null to decide whether the buttons' state changes anything, and that must keep working exactly as it does now.

The new builder needs inputs that `reverse` does not take. It needs the input's duration in milliseconds, because ffmpeg command lines cannot probe it for us. It also needs a work directory for the intermediate pieces. I build piece paths with `java.io.File` so a trailing separator in the directory does not matter, and that needs a new import. The pieces are named by index with an .mp4 extension. The default mp4 encoders are libx264 and aac, which this file already relies on in `compress`, so every piece is re-encoded consistently.

The piece length is a private constant of 10000 ms. I could have taken it as a parameter, but callers have no good basis for choosing it. A fixed value keeps memory bounded without adding another knob. The count is a rounded-up division, so the last piece is the remainder. Each piece is read with "-ss" and "-t" placed before "-i", formatted as seconds with three decimals in Locale.US, the same locale discipline the file uses elsewhere. Because the pieces are re-encoded anyway, input seeking is accurate enough here, and it avoids decoding everything before the start point.

The tricky part is the streams that are not reversed. If only the picture is reversed but the sound is kept, I cannot carry the sound through the pieces. Joining them in reverse order would scramble it into reversed blocks played forward. The same holds for the picture when only the sound is reversed. So each piece carries only the reversed streams: "-vn" when the picture is not reversed, and "-an" when the sound is not reversed. The final run adds the original input as one more input, after the pieces. The untouched stream is mapped straight from it and copied with "-c:v copy" or "-c:a copy", so it stays frame-identical to the source, whereas the single-run `reverse` re-encodes it.

In the final run the pieces come first, in reverse order. The piece with the highest index becomes input 0, and the original input's index equals the piece count. The `concat` filter gets one "[k:v]" and/or "[k:a]" pad per input, depending on which streams are reversed. Its "v=" and "a=" counts are 1 or 0 to match, and its outputs are labelled "[v]" and "[a]" only for the streams it produces. Mapping then picks "[v]" or the original's "v:0", and "[a]" or the original's "a:0?". The question mark makes the kept sound optional, so an input with no audio track still works when the sound is only kept. That matches how the single-run command quietly tolerates a missing track.

Several cases need no pieces at all, and there I return a single run that is exactly `reverse`'s command. The first is an input no longer than one piece. The second is the case where neither the picture nor the sound is reversed and the sound is dropped. There nothing is reversed, so nothing needs buffering, and pieces built with both "-vn" and "-an" would be empty files. When nothing would change at all, the method returns null, just as `reverse` does. I move that "nothing changes" test into a small private helper shared by both builders, so the two cannot drift apart.

Take a 25000 ms input with both the picture and the sound reversed. The current `reverse` gives one run with "-vf reverse -af areverse", which buffers all 25 seconds. The new builder gives four runs. There are three piece runs: "-ss 0.000 -t 10.000", then "-ss 10.000 -t 10.000", then "-ss 20.000 -t 5.000", each with both reverse filters. Then comes a join run with inputs reverse_2, reverse_1, reverse_0 and the original. Its filter is "[0:v][0:a][1:v][1:a][2:v][2:a]concat=n=3:v=1:a=1[v][a]", mapped to "[v]" and "[a]". The peak buffer is ten seconds instead of twenty-five.

Now take the same input with only the picture reversed and the sound kept. The pieces carry "-vf reverse -an". The join filter is "[0:v][1:v][2:v]concat=n=3:v=1:a=0[v]". The run maps "[v]" and "3:a:0?" with "-c:a copy", so the soundtrack plays forward and unchanged, as it does with `reverse` today. With an 8000 ms input, either choice yields a one-element array holding exactly what `reverse` returns.

One edge case I leave to the caller is reversing the sound of an input that has no audio track. The pad "[k:a]" in the concat would have nothing to bind to, and the final run would fail. The screen probably enables the sound option only when there is sound, but that still has to be checked where the builder gets wired in. I also rely on the caller to pass an accurate duration. If the value is slightly short, the tail beyond the last piece is lost. If it is slightly long, the last piece is simply shorter than requested, which ffmpeg handles.

Cleaning up the pieces in the work directory is the caller's job once the runs finish, just as the caller already owns the output paths. The builder only produces command lines, and I keep it that way rather than making it touch the file system.

I update the class comment to say that multi-run builders place their intermediate files in a directory the caller gives. I also update the `reverse` comment. It now states that the whole input is buffered and points to the segmented builder for long inputs, so the memory limit is documented where someone would pick between the two.

A test should pin down several things. The exact piece count and the "-ss"/"-t" values for durations just below, at and above multiples of 10000 ms: 10000 gives a single run and 10001 gives two pieces, the last one "-t 0.001". The reversed input order and the concat string for each of the reversed-picture, reversed-sound and both cases. The mapping of the original input's index. And that the single-run cases return exactly `reverse`'s array, with null where `reverse` returns null.

@@ -4,15 +4,23 @@
 
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * ffmpeg command lines of the video tools. Each builder returns whole command lines (starting with
- * "ffmpeg"), one array per ffmpeg run, to be run in order.
+ * "ffmpeg"), one array per ffmpeg run, to be run in order. Builders with several runs put the files
+ * passed between runs into a work directory given by the caller, who deletes them afterwards.
  */
 public final class FfmpegCommands {
     public static final FfmpegCommands INSTANCE = new FfmpegCommands();
+
+    /**
+     * Length of the pieces a long input is cut into before reversing, so that the reverse and
+     * areverse filters only ever hold one piece's frames in memory.
+     */
+    private static final long REVERSE_SEGMENT_MS = 10000L;
 
     private FfmpegCommands() {
     }
@@ -96,6 +104,18 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    private static boolean changesNothing(boolean video, boolean audio, boolean keepAudio) {
+        return !video && !audio && keepAudio;
+    }
+
+    private static String seconds(long ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
+    private static String segmentPath(String workDir, int index) {
+        return new File(workDir, "reverse_" + index + ".mp4").getPath();
+    }
+
     /**
      * 视频变速: video and audio played speed times faster (0.5 to 4 in the screen).
      */
@@ -107,10 +127,11 @@
 
     /**
      * 视频倒放: reverses the picture, the sound, or both; keepAudio false drops the sound. Null when
-     * nothing would change.
+     * nothing would change. The reverse filters hold the whole input in memory; for long inputs use
+     * reverseInSegments.
      */
     public static String[] reverse(String inputPath, String outputPath, boolean video, boolean audio, boolean keepAudio) {
-        if (!video && !audio && keepAudio) {
+        if (changesNothing(video, audio, keepAudio)) {
             return null;
         }
         RxFFmpegCommandList list = new RxFFmpegCommandList().append("-i").append(inputPath);
@@ -123,6 +144,73 @@
             list.append("-an");
         }
         return list.append(outputPath).build(false);
+    }
+
+    /**
+     * 视频倒放 of a long video: the same result as reverse, but the input of durationMs is cut into
+     * pieces of at most REVERSE_SEGMENT_MS, each reversed in its own run into workDir, and a last run
+     * joins the pieces from the last to the first. The streams that are not reversed are taken
+     * unchanged from the input. Null when nothing would change; the single run of reverse when the
+     * input fits in one piece or nothing is reversed.
+     */
+    public static String[][] reverseInSegments(String inputPath, String outputPath, String workDir, long durationMs, boolean video, boolean audio, boolean keepAudio) {
+        if (changesNothing(video, audio, keepAudio)) {
+            return null;
+        }
+        if (durationMs <= REVERSE_SEGMENT_MS || (!video && !audio)) {
+            return new String[][]{reverse(inputPath, outputPath, video, audio, keepAudio)};
+        }
+        int count = (int) ((durationMs + REVERSE_SEGMENT_MS - 1) / REVERSE_SEGMENT_MS);
+        String[][] commands = new String[count + 1][];
+        for (int i = 0; i < count; i++) {
+            long start = i * REVERSE_SEGMENT_MS;
+            long length = Math.min(REVERSE_SEGMENT_MS, durationMs - start);
+            RxFFmpegCommandList list = new RxFFmpegCommandList().append("-ss").append(seconds(start))
+                    .append("-t").append(seconds(length)).append("-i").append(inputPath);
+            if (video) {
+                list.append("-vf").append("reverse");
+            } else {
+                list.append("-vn");
+            }
+            if (audio) {
+                list.append("-af").append("areverse");
+            } else {
+                list.append("-an");
+            }
+            commands[i] = list.append(segmentPath(workDir, i)).build(false);
+        }
+        RxFFmpegCommandList join = new RxFFmpegCommandList();
+        StringBuilder filter = new StringBuilder();
+        for (int i = count - 1; i >= 0; i--) {
+            int input = count - 1 - i;
+            join.append("-i").append(segmentPath(workDir, i));
+            if (video) {
+                filter.append("[").append(input).append(":v]");
+            }
+            if (audio) {
+                filter.append("[").append(input).append(":a]");
+            }
+        }
+        filter.append("concat=n=").append(count).append(":v=").append(video ? 1 : 0).append(":a=").append(audio ? 1 : 0);
+        if (video) {
+            filter.append("[v]");
+        }
+        if (audio) {
+            filter.append("[a]");
+        }
+        String original = count + ":";
+        join.append("-i").append(inputPath).append("-filter_complex").append(filter.toString())
+                .append("-map").append(video ? "[v]" : original + "v:0");
+        if (audio) {
+            join.append("-map").append("[a]");
+        } else if (keepAudio) {
+            join.append("-map").append(original + "a:0?").append("-c:a").append("copy");
+        }
+        if (!video) {
+            join.append("-c:v").append("copy");
+        }
+        commands[count] = join.append(outputPath).build(false);
+        return commands;
     }
 
     /**
